The themes screen derives both the scroll indicator offset and the scroll view's clip inset from a fixed 3% of the container width. That share is hard-wired into the layout listener, so a screen that wants a tighter or looser scroll region, or none at all, cannot get it without editing the arithmetic. The share should be settable per listener, with today's 3% as the default so existing callers behave exactly as now. Values that make no sense, such as negative or non-finite shares, should be refused when the listener is built, not produce odd geometry on the next layout pass.

On every layout change the listener asks ViewBoundsCalculator for a LayoutBounds built from the container size, the activity's constraint layout and its content view. It then computes maxContentScale as containerWidth * 0.03f and multiplies it by bounds.scale to get contentScale. Everything downstream depends on that product: the indicator gets Math.abs(round(contentScale - offset)), the ScrollUpdateEvent carries the signed value, and the scroll view's viewportInset is round(offset - contentScale * 2.0f). The 0.03f literal is therefore the one knob that sets how much of the container counts as scrollable content, and nobody who constructs the listener can change it.

What I want is an optional per-listener fraction, stored in a final field like the other constructor inputs, defaulting to the current 0.03f. The existing four-argument constructor has to keep compiling and keep its exact behaviour, because other code creates this listener with the width, height, activity and CornerStyle it has today. So that constructor delegates to a new five-argument one, passing a public constant equal to 0.03f. With the default nothing changes numerically: the same float multiplication happens, only read from a field.

I considered putting the fraction on CornerStyle, since that is already an optional per-listener configuration object. But CornerStyle is about the radius. The code reads only cornerStyle.radius, and mixing scroll geometry into it would give a radius type a second job. It is also defined elsewhere and probably shared, so changing it is out of scope. Reading the value from a dimension resource through DimenResolver, the way the radius default works, does not fit either. That resolver returns a size in pixels, and this is a unitless ratio of the width. A plain float on the listener is the simplest honest place for it.

Because all fields are final and public, callers that already hold a listener and want a variant with a different fraction would have to repeat every argument. I add a small withContentScaleFraction method that returns a new listener copying width, height, activity and cornerStyle and swapping only the fraction. It is short and keeps the immutable style of the class. I do not add setters.

Validation belongs in the new constructor. A negative fraction would flip the sign of contentScale. The indicator would hide it behind Math.abs, but the event and the inset would not, so the two would disagree in a confusing way. A NaN fraction makes contentScale NaN, and what MathUtils.roundToInt does with NaN is probably to throw or return something arbitrary, in the middle of a layout pass. Infinity is just as bad. So I reject anything that is not >= 0 or that is infinite, with an IllegalArgumentException naming the parameter and the value. Writing the check as !(fraction >= 0.0f) also catches NaN, because every comparison with NaN is false. The file already uses that negated-comparison idiom for the radius. Zero stays allowed: it means no scaled content, which is a legitimate choice rather than an error.

Take width 1000, bounds.scale 0.5 and offset 5. Under the current lines maxContentScale is 30 and contentScale is 15. The indicator and event get round(15 - 5) = 10, and the inset is round(5 - 30) = -25. With the default fraction the new lines give exactly those numbers. With a fraction of 0.05 the same inputs give maxContentScale 50 and contentScale 25, so the offset is round(25 - 5) = 20 and the inset round(5 - 50) = -45. With a fraction of 0 the contentScale is 0, so the offset is round(-5) = -5 with 5 sent to the indicator, and the inset is round(5) = 5.

The comments need care. The header promises a fixed 3% implicitly, and the inline comment says "3% of the container width" outright, which stops being true once the share is configurable. I reword both to speak of the configured share, with 3% as the default, and keep the worked example tied to the default. The two later comments quote round(15 - 5) = 10 and round(5 - 30) = -25. Those remain correct only for the default fraction, so I say so in them rather than drop the examples, which are useful.

Nothing else in onLayoutChange changes. The radius selection, the order of indicator update, event dispatch and viewport assignment, the ScrollUpdateEvent fields and the reads of contentView's top and bottom all stay as they are. The event carries the rounded offset, not the fraction, so its format is untouched. That matters because whatever consumes it through the view model's dispatcher probably relies on its current shape.

A local variable named containerWidth shadows the field inside onLayoutChange. Reading the fraction as this.contentScaleFraction keeps the intent obvious next to that local.

Tests should pin down several things. The four-argument constructor yields a contentScaleFraction of 0.03f and produces 10 and -25 for the example above. A fraction of 0.05 yields 20 and -45. Zero is accepted and yields an indicator value of 5 and an inset of 5 for offset 5. Negative values, NaN and both infinities throw IllegalArgumentException from the constructor and from withContentScaleFraction. Finally, withContentScaleFraction returns a distinct listener with the other four fields identical to the original.

@@ -4,7 +4,8 @@
  * and picks a corner radius. It then passes the derived offset to the scroll indicator and sends a
  * ScrollUpdateEvent through the view model's state dispatcher. Finally it updates the scroll
  * view's viewport bounds and inset. The activity's views and view model are dereferenced directly,
- * so they must exist before the first layout pass.
+ * so they must exist before the first layout pass. The share of the container width that counts
+ * as scrollable content defaults to 3% and can be chosen per listener.
  */
 package app.core;
 
@@ -21,12 +22,31 @@
     public final int containerHeight;
     public final ThemesActivity activity;
     public final CornerStyle cornerStyle;
+    public final float contentScaleFraction;
+
+    public static final float DEFAULT_CONTENT_SCALE_FRACTION = 0.03f;
 
     public ThemesLayoutChangeListener(int containerWidth, int containerHeight, ThemesActivity activity, CornerStyle cornerStyle) {
+        this(containerWidth, containerHeight, activity, cornerStyle, DEFAULT_CONTENT_SCALE_FRACTION);
+    }
+
+    /*
+     * The fraction is the share of the container width that bounds.scale is applied to. It must be
+     * finite and not negative; zero turns the scaled content off, so only the bounds offset remains.
+     */
+    public ThemesLayoutChangeListener(int containerWidth, int containerHeight, ThemesActivity activity, CornerStyle cornerStyle, float contentScaleFraction) {
+        if (!(contentScaleFraction >= 0.0f) || Float.isInfinite(contentScaleFraction))
+            throw new IllegalArgumentException("contentScaleFraction must be finite and not negative: " + contentScaleFraction);
         this.containerWidth = containerWidth;
         this.containerHeight = containerHeight;
         this.activity = activity;
         this.cornerStyle = cornerStyle;
+        this.contentScaleFraction = contentScaleFraction;
+    }
+
+    // Returns a listener with the same container, activity and style but another content share.
+    public final ThemesLayoutChangeListener withContentScaleFraction(float contentScaleFraction) {
+        return new ThemesLayoutChangeListener(this.containerWidth, this.containerHeight, this.activity, this.cornerStyle, contentScaleFraction);
     }
 
     @Override
@@ -52,12 +72,12 @@
             if (!(cornerRadius < resolve))
                 resolve = cornerRadius;
         }
-        // Content scale is bounds.scale times 3% of the container width. For width 1000 and scale
-        // 0.5 this gives 30, then 15.
-        float maxContentScale = containerWidth * 0.03f;
+        // Content scale is bounds.scale times the configured share of the container width (3% by
+        // default). For width 1000, scale 0.5 and the default share this gives 30, then 15.
+        float maxContentScale = containerWidth * this.contentScaleFraction;
         float contentScale = bounds.scale * maxContentScale;
-        // The offset is the scaled content minus the bounds offset, rounded. With offset 5 this is
-        // round(15 - 5) = 10, and the indicator gets its absolute value.
+        // The offset is the scaled content minus the bounds offset, rounded. With the default share
+        // and offset 5 this is round(15 - 5) = 10, and the indicator gets its absolute value.
         int round = MathUtils.roundToInt(contentScale - offset);
         theActivity.scrollIndicator.setScrollOffset(Math.abs(round));
         ThemeViewModel viewModel = theActivity.viewModel;
@@ -84,8 +104,8 @@
         View contentBottomView = theActivity.contentView;
         int contentBottom = (contentBottomView == null ? null : contentBottomView).getBottom();
 
-        // The inset subtracts twice the scaled content from the offset. With the numbers above
-        // this is round(5 - 30) = -25.
+        // The inset subtracts twice the scaled content from the offset. With the default share and
+        // the numbers above this is round(5 - 30) = -25.
         int clipInset = MathUtils.roundToInt(offset - contentScale * 2.0f);
         // The viewport follows the content view's current top and bottom edges, in its parent's
         // coordinates.
